This face server bean accepts any value for its detection, quality, similarity, frame-count and image-scaling settings, whether they come from a setter or from unmarshal. A stored record can therefore reach the engine with impossible settings and nobody notices: a quality or probability outside 0..1, a minimum detection count larger than its frame window, scaling switched on with a zero width, or an unknown template type. The bean should be able to check its whole configuration and report every problem in readable form, without changing what the setters accept or what the binary record holds.

Today the bean is a plain holder. The constructor fills in defaults. marshal and unmarshal move every field through the ByteStore in a fixed order. The setters store whatever they are given. The only guidance about legal values is in comments. setTemplateAlgoType says outright that it accepts any byte and that unmarshal passes the stored byte straight through. The scale dimension fields are documented as taking effect only together with their scaleImage flag, but nothing checks them.

So the bean has no single place that states what a usable RankOne-engine configuration looks like. The defaults show the intended shape. Qualities are 0.6 and 0.03, false detection rates are 0.01, minMaskProbability is 0.5 and minSimVerify is 0.8, so those are all fractions. Minimum face sizes are 60. The mask stage needs 5 detections out of 10 frames and the verify stage needs 3 out of 5, so the detection count sits below the frame window. Nothing stops a record with numMinDetectionsVerify of 8 against numMaxFramesVerify of 5. That stage could never succeed, and the mistake only shows up as odd behaviour in the engine.

I do not want to reject values in the setters or in unmarshal. unmarshal is called while a record is decoded field by field. The frame count and detection count of a stage are set one after the other, so a cross-field check inside a setter would fire on a half-built bean. Some tool or saved record may also hold out-of-range values today. Throwing during decoding would make that data unreadable, and that is a change in behaviour I am not asked for. The stored format must also stay exactly as it is, because getBeanSize, marshal and unmarshal all agree on 83 bytes of fields plus the 67 reserved ones. So the checking has to be a separate step that only reads the fields.

The API I settle on has a validate method that returns an unmodifiable list of messages, one per problem, and an isValid shortcut for callers that only need a yes or no. I also add requireValid for loaders that want to stop. It throws an IllegalStateException whose message lists every problem on its own line. Returning all problems, rather than stopping at the first, matters for someone editing the configuration, who can then fix everything in one go. The list is built with ArrayList and wrapped with Collections.unmodifiableList, so I need the java.util imports. I write explicit type arguments to stay close to the conservative style of the file.

The template type gets a public static isKnownTemplateAlgoType next to the two constants. That way the definition of a known value sits with the values themselves, and other code can reuse it without building a bean. It compares the byte with RANK_ONE_ALGO_TEMPLATE_FAST and RANK_ONE_ALGO_TEMPLATE_STANDARD. Because the field defaults to 0, a fresh bean passes.

The checks are grouped by stage, in the same order marshal writes the blocks: enroll, mask, verify, then scaling. Each stage is a private method that appends to a shared list. The reusable rules are small static helpers. checkUnitRange covers every fractional threshold. It is written as a negated "value >= 0 and value <= 1" so that NaN fails too, because every comparison with NaN is false. A plain "value < 0 or value > 1" would let NaN through, and a NaN float can come out of a record as easily as any other bit pattern. checkPositive covers face sizes and counts. checkDetections checks that the frame count and the detection count are both positive and that detections do not exceed frames. It skips the "exceeds" message when the frame count is already reported as non-positive, so one mistake does not produce two messages.

Scaling is checked only when the matching flag is set. That follows the existing field comment: the dimensions only take effect together with the flag, so a zero width while scaleImageMask is false is harmless and should not be reported. keepARMask and keepARVerify are plain booleans with no illegal value, so they are not checked.

cardFormatId and formatId are left alone. Their meaning comes from the reference mechanism in writeReferences and readReferences1stPass, and nothing in this bean says which ids are legal. Guessing a range there would be wrong.

The messages use the field names, such as minQualityEnroll or numMinDetectionsVerify, followed by "=" and the value, so a reader can match a message to a setting. For example, "numMinDetectionsVerify=8 exceeds numMaxFramesVerify=5", or "scaleImageWidthMask=0 must be positive when scaleImageMask is set".

Two worked examples. With the constructor defaults, every fraction lies in 0..1, every size is 60, mask detections 5 are at most frames 10, verify detections 3 are at most frames 5, scaling is off and the template type is 0. validate returns an empty list, isValid is true and requireValid returns quietly. Today the same bean is simply accepted, so nothing changes for it. Now take a bean where setMinQualityVerify(1.5f), setScaleImageMask(true) and setScaleImageWidthMask(0) were called. Today it marshals and unmarshals without complaint. With the new code, validate returns "minQualityVerify=1.5 is outside 0..1" and then "scaleImageWidthMask=0 must be positive when scaleImageMask is set", in that order, because verify is checked before scaling. requireValid throws with both lines under a heading.

setTemplateAlgoType((byte) -1) produces "templateAlgoType=-1 is not a known template type", and the message lists the values of both constants so the fix is obvious.

Several comments need updating so they stay true and point at the new step. The header comment of the file gains a sentence about validation. The scale dimension field comment says the dimensions are checked only while their flag is set. The constructor notes that its defaults pass validate. The unmarshal javadoc says values are taken as stored without range checks. The setTemplateAlgoType javadoc points to isKnownTemplateAlgoType. Each of these stays accurate: the setters and unmarshal still accept everything.

Existing callers are unaffected. The bean is registered by class in the core bean type list, and that registration depends only on the class and its no-argument constructor, neither of which changes. marshal, unmarshal, getBeanSize, toString and the reference methods are untouched, so stored records and their sizes stay byte for byte the same.

A test should pin down several things. A default bean validates clean. Each unit-range field rejects -0.01, 1.01 and NaN but accepts exactly 0 and 1. A detection count equal to the frame count passes and one more fails. A non-positive frame count yields only the "must be positive" message. Scaling dimensions of 0 are ignored while the flag is off and reported once it is on. The order of messages follows enroll, mask, verify, scaling. The returned list cannot be modified. requireValid throws only when validate is non-empty. Finally, a round trip through marshal and unmarshal of an invalid bean must still succeed and still give the same validate result, which shows that validation stays out of the stored format.

@@ -3,7 +3,9 @@
  * image scaling options, and stores them in a fixed-size binary record after the parent bean's
  * fields. marshal and unmarshal must handle the fields in the same order and widths, and
  * getBeanSize must add up those same widths plus the reserved tail. The constructor sets default
- * values for every threshold and scaling field. cardFormatId and formatId are also exchanged as
+ * values for every threshold and scaling field. Setters and unmarshal accept any value; validate
+ * reports the settings the engine cannot use without changing them or the record. cardFormatId
+ * and formatId are also exchanged as
  * named references through writeReferences and readReferences1stPass.
  */
 package axs.object.beans;
@@ -14,6 +16,10 @@
 import axs.util.BitField8;
 import axs.util.ByteStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bean for Rankone
  */
@@ -25,6 +31,15 @@
 	 */
 	public static final int RANK_ONE_ALGO_TEMPLATE_FAST = 0;
 	public static final int RANK_ONE_ALGO_TEMPLATE_STANDARD = 1;
+
+	/**
+	 * Tells whether a template type byte is one of the two values above. setTemplateAlgoType and
+	 * unmarshal still accept any byte; this is the rule validate applies to templateAlgoType.
+	 */
+	public static boolean isKnownTemplateAlgoType(byte templateAlgoType) {
+		return templateAlgoType == RANK_ONE_ALGO_TEMPLATE_FAST
+				|| templateAlgoType == RANK_ONE_ALGO_TEMPLATE_STANDARD;
+	}
 
 	/* Properties */
 	private float minQualityEnroll;
@@ -56,7 +71,7 @@
 	private boolean scaleImageMask;
 	/**
 	 * Scale dimensions only take effect together with the matching scaleImage flag; the defaults
-	 * are width 480 and height 640.
+	 * are width 480 and height 640. validate checks them only while that flag is set.
 	 */
 	private int scaleImageWidthMask;
 	private int scaleImageHeightMask;
@@ -111,7 +126,7 @@
 	public FaceServerRankOneBean(FaceServerRankOneStatus status) {
 		// Defaults: the enroll quality threshold is 0.6, while the mask and verify quality
 		// thresholds are 0.03. The minimum face size is 60 and the false detection rate is 0.01
-		// for all three stages.
+		// for all three stages. Together the defaults below pass validate without any problem.
 		super(status != null ? status : new FaceServerRankOneStatus());
 		this.minQualityEnroll = 0.6f;
 		this.falseDetectionRateEnroll = 0.01f;
@@ -195,7 +210,8 @@
 
 	/**
 	 * Reads fields in exactly the order marshal writes them; swapping any two reads shifts every
-	 * later value.
+	 * later value. Values are taken as stored without range checks; call validate afterwards to
+	 * find settings the engine cannot use.
 	 */
 	public void unmarshal(ByteStore bs) {
 		super.unmarshal(bs);
@@ -256,6 +272,87 @@
 		// Reserved tail length; if a field is added, the size sum must change with it.
 		return 67;
 	}
+
+	/* Validation */
+	/* ---------- */
+
+	/**
+	 * Checks every threshold, frame count, template type and scaling option against the ranges
+	 * the engine can use and returns one readable message per problem, in record order: enroll,
+	 * mask, verify, then scaling. An empty list means the configuration is consistent. Nothing is
+	 * changed or rejected: setters and unmarshal keep accepting any value and the stored record is
+	 * not affected.
+	 *
+	 * @return an unmodifiable list of problem messages, empty when there is none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateEnroll(problems);
+		validateMask(problems);
+		validateVerify(problems);
+		validateScaling(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validate finds, one per line; does
+	 * nothing when the configuration is consistent.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid face server configuration:");
+		for (String problem : problems) {
+			message.append("\n\t").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkUnitRange(List<String> problems, String name, float value) {
+		// Written so that NaN fails as well: every comparison with NaN is false.
+		if (!(value >= 0f && value <= 1f)) {
+			problems.add(name + "=" + value + " is outside 0..1");
+		}
+	}
+
+	private static void checkPositive(List<String> problems, String name, int value) {
+		if (value <= 0) {
+			problems.add(name + "=" + value + " must be positive");
+		}
+	}
+
+	private static void checkDetections(List<String> problems, String detectionsName, int detections,
+			String framesName, int frames) {
+		checkPositive(problems, framesName, frames);
+		checkPositive(problems, detectionsName, detections);
+		// A non-positive frame count is already reported above; comparing against it adds nothing.
+		if (frames > 0 && detections > frames) {
+			problems.add(detectionsName + "=" + detections + " exceeds " + framesName + "=" + frames);
+		}
+	}
+
+	private static void checkScale(List<String> problems, String flagName, boolean enabled,
+			String widthName, int width, String heightName, int height) {
+		// Dimensions only take effect with the flag, so they are not checked while it is off.
+		if (!enabled) {
+			return;
+		}
+		if (width <= 0) {
+			problems.add(widthName + "=" + width + " must be positive when " + flagName + " is set");
+		}
+		if (height <= 0) {
+			problems.add(heightName + "=" + height + " must be positive when " + flagName + " is set");
+		}
+	}
 			
 	public String toString() {
 		StringBuilder strbuf = new StringBuilder();
@@ -377,7 +474,7 @@
 
 	/**
 	 * Accepts any byte, including values other than the two template constants; unmarshal passes
-	 * the stored byte straight through.
+	 * the stored byte straight through. isKnownTemplateAlgoType and validate report other values.
 	 */
 	public void setTemplateAlgoType(byte templateAlgoType) {
 		this.templateAlgoType = templateAlgoType;
@@ -545,5 +642,42 @@
 		setFormatId(rr.getByteId("formatId"));
 	}
 
+	/* Validation of each stage, in the order marshal writes the blocks */
+
+	private void validateEnroll(List<String> problems) {
+		checkUnitRange(problems, "minQualityEnroll", minQualityEnroll);
+		checkUnitRange(problems, "falseDetectionRateEnroll", falseDetectionRateEnroll);
+		checkPositive(problems, "faceMinimumSizeEnroll", faceMinimumSizeEnroll);
+		if (!isKnownTemplateAlgoType(templateAlgoType)) {
+			problems.add("templateAlgoType=" + templateAlgoType + " is not a known template type ("
+					+ RANK_ONE_ALGO_TEMPLATE_FAST + " fast, " + RANK_ONE_ALGO_TEMPLATE_STANDARD + " standard)");
+		}
+	}
+
+	private void validateMask(List<String> problems) {
+		checkUnitRange(problems, "minQualityMask", minQualityMask);
+		checkUnitRange(problems, "falseDetectionRateMask", falseDetectionRateMask);
+		checkPositive(problems, "faceMinimumSizeMask", faceMinimumSizeMask);
+		checkUnitRange(problems, "minMaskProbability", minMaskProbability);
+		checkDetections(problems, "numMinDetectionsMask", numMinDetectionsMask,
+				"numMaxFramesMask", numMaxFramesMask);
+	}
+
+	private void validateVerify(List<String> problems) {
+		checkUnitRange(problems, "minQualityVerify", minQualityVerify);
+		checkUnitRange(problems, "falseDetectionRateVerify", falseDetectionRateVerify);
+		checkPositive(problems, "faceMinimumSizeVerify", faceMinimumSizeVerify);
+		checkUnitRange(problems, "minSimVerify", minSimVerify);
+		checkDetections(problems, "numMinDetectionsVerify", numMinDetectionsVerify,
+				"numMaxFramesVerify", numMaxFramesVerify);
+	}
+
+	private void validateScaling(List<String> problems) {
+		checkScale(problems, "scaleImageMask", scaleImageMask,
+				"scaleImageWidthMask", scaleImageWidthMask, "scaleImageHeightMask", scaleImageHeightMask);
+		checkScale(problems, "scaleImageVerify", scaleImageVerify,
+				"scaleImageWidthVerify", scaleImageWidthVerify, "scaleImageHeightVerify", scaleImageHeightVerify);
+	}
+
 	
 }
